A call keeps the moment it connected but not the moment it ended, so nothing can say how long a call lasted. The connect time is also overwritten every time the status returns to 5, so any duration worked out from it would restart partway through the call. The in-call screen, sounds and the rating dialog could all use the length of a call. I want a call to report how long it has been connected, counted from the first connection and frozen once the call ends, plus a short readable form such as "1:05".

PhoneCall already tracks a lot of per-call state, but only one point in time about the conversation itself. That is connectTime, taken from SystemClock.elapsedRealtime() inside setStatus when the status becomes 5. Nothing is recorded when the call finishes. setEnded only flips the ended flag, and setConnected only flips connected. So the class knows a call started talking but not when it stopped, and no caller can ask how long a call lasted.

The second gap is in setStatus itself. Its comment says plainly that each later setStatus(5) overwrites the connect time with the current time. If a call goes back to status 5, for example after some other state in between, connectTime jumps forward. Any duration worked out as now minus connectTime would then count only the latest stretch, not the whole call. I don't want to change that overwrite. getConnectTime is public, and CallSoundManager reads it at status 7 or 6 and compares it against 0. Some callers may also depend on the latest value. Changing what it returns is not what this task asks for.

So I add a separate field, firstConnectTime. It is set in the same branch of setStatus, but only while it is still 0. It takes the same value as connectTime at the first connection and then never moves again. This fits the rule the header comment already follows for the other flags, which only ever change one way. I put it next to connectTime and document the difference so nobody mixes the two up.

For the end of the call I add endTime. setEnded records elapsedRealtime() only if ended is still false, and then sets ended to true as before. Calling setEnded twice therefore keeps the first end time, which matches the one-way nature of the ended flag. It also stops the duration from growing if the call manager ends a call more than once during teardown. isLive still returns !ended, and the value of ended is unaffected.

getDuration is the main new query. If firstConnectTime is 0 the call never connected, and the duration is 0. That is the honest answer for a call that rang out or failed, and it lines up with the connectTime == 0 test callers already use to mean "never connected". Otherwise the end point is endTime if the call has ended, or the current elapsedRealtime() if it is still live. The result is the end point minus firstConnectTime. A live call's duration keeps increasing, which is what a timer on the in-call screen needs. An ended call's duration is fixed, which is what a rating dialog or an after-call sound needs.

One odd ordering needs care. If setStatus(5) arrives after setEnded, firstConnectTime would be later than endTime and the subtraction would be negative. I clamp that case to 0 rather than return a negative length. A call that only "connected" after it ended didn't really talk at all. The clamp also means formatDuration never has to deal with negative input when it is reached through getFormattedDuration.

I use SystemClock.elapsedRealtime() for every timestamp because the file already uses it for connectTime and lastLogTime. It is monotonic and is not affected by the user changing the wall clock. That matters for a duration: System.currentTimeMillis() could make a call seem to last hours or go negative across a clock change. No new import is needed because SystemClock is already imported.

I also add getFirstConnectTime and getEndTime so callers can see the raw values. Both follow the convention of 0 meaning "not yet", the same as connectTime and lastLogTime. I put getEndTime next to isLive because both describe whether and when the call finished. getFirstConnectTime goes beside getConnectTime, where the comparison with the overwritten value is most useful to a reader.

For display I add getFormattedDuration and a public static formatDuration(long millis) that it delegates to. The static one is public so the UI can format other durations the same way. It drops the milliseconds and shows minutes and two-digit seconds, adding an hours field with two-digit minutes only when the call reached an hour. I build the string with a StringBuilder and a small appendTwoDigits helper instead of String.format. That avoids any locale-dependent digit output and keeps the class free of new dependencies. For 0 it returns "0:00". For 65000 ms it returns "1:05". For 3725000 ms, which is 1 hour 2 minutes 5 seconds, it returns "1:02:05".

Here is one example under the current code. setStatus(5) at elapsed time 10000, then again at 40000, and setEnded at 70000. The class ends up with connectTime 40000 and no end time. The most a caller could work out is 70000 minus 40000, or 30 seconds, and only if it had recorded 70000 itself. With the new lines, firstConnectTime stays 10000, connectTime still becomes 40000 as before, and endTime is 70000. getDuration returns 60000 and getFormattedDuration returns "1:00". For a call that is ended without ever reaching status 5, getDuration returns 0 and the formatted form is "0:00", while getConnectTime still returns 0.

Everything callers rely on today stays as it is. getConnectTime, getStatus, isLive and isNotConnected return the same values. The constructor and the level statistics are not involved. The existing comment on setStatus stays true, but I extend it to say that the first connect time is kept, and I add a sentence to the class header about the two new one-time timestamps. That way the header's account of which fields change once is still complete.

A test should pin down several cases. getDuration is 0 before any status 5. It counts from the first setStatus(5) even after a second one, while getConnectTime reflects the second. It stops growing after setEnded, and a second setEnded doesn't move endTime. It is clamped to 0 when status 5 comes after the end. Separately, formatDuration should be checked at 0, 59999, 60000 and just over an hour, which should give "0:00", "0:59", "1:00" and "1:00:00" for 3600000.

The call manager and the UI probably don't call any of this yet. Wiring a live timer or showing the length in the rating dialog is a later step in those classes. This change only makes the information exist and keeps it correct within the class that owns the call's state.

@@ -3,7 +3,8 @@
  * id, status and mode, microphone level statistics, a text log, failure history and several flags.
  * The number and parsedNumber are always reassigned together, so they stay in step. The ended,
  * connected, marked and quality-warning flags only ever change from false to true, while
- * callerDisplayChanged is set by setCallingId and cleared each time it is read.
+ * callerDisplayChanged is set by setCallingId and cleared each time it is read. The first connect
+ * time and the end time are likewise recorded only once each, and together give the call duration.
  */
 package com.obnedor.line2.telephone;
 
@@ -37,6 +38,16 @@
      * Elapsed-realtime milliseconds, set when the status becomes 5 and 0 before that.
      */
     private long connectTime = 0L;
+    /**
+     * Elapsed-realtime milliseconds of the first time the status became 5, or 0 if it never has.
+     * Unlike connectTime, later setStatus(5) calls leave it alone, so the duration of a call that
+     * re-enters status 5 still counts from the moment it first connected.
+     */
+    private long firstConnectTime = 0L;
+    /**
+     * Elapsed-realtime milliseconds of the first setEnded call, or 0 while the call is live.
+     */
+    private long endTime = 0L;
     /**
      * Number associated with the call.
      */
@@ -104,14 +115,25 @@
 
     protected final void setStatus(int status) {
         this.status = status;
-        // Each later setStatus(5) overwrites the connect time with the current time.
+        // Each later setStatus(5) overwrites the connect time with the current time, while the
+        // first connect time is kept for the call duration.
         if (status == 5) {
             connectTime = SystemClock.elapsedRealtime();
+            if (firstConnectTime == 0L) {
+                firstConnectTime = connectTime;
+            }
         }
     }
 
     public final boolean isLive() {
         return !ended;
+    }
+
+    /**
+     * Elapsed-realtime milliseconds at which the call was first ended, or 0 while it is live.
+     */
+    public final long getEndTime() {
+        return endTime;
     }
 
     public final String getLabel() {
@@ -135,6 +157,37 @@
         return connectTime;
     }
 
+    /**
+     * Elapsed-realtime milliseconds of the first connection, or 0 if the call never reached
+     * status 5. Later setStatus(5) calls do not change it.
+     */
+    public final long getFirstConnectTime() {
+        return firstConnectTime;
+    }
+
+    /**
+     * Milliseconds the call has been connected, counted from the first connection. While the call
+     * is live this grows with the clock; once it has ended it stays fixed at the end time. A call
+     * that never connected, or only connected after it ended, has a duration of 0.
+     */
+    public final long getDuration() {
+        if (firstConnectTime == 0L) {
+            return 0L;
+        }
+        long end = endTime != 0L ? endTime : SystemClock.elapsedRealtime();
+        if (end < firstConnectTime) {
+            return 0L;
+        }
+        return end - firstConnectTime;
+    }
+
+    /**
+     * The call duration as text, for example "0:00", "1:05" or "1:02:05".
+     */
+    public final String getFormattedDuration() {
+        return formatDuration(getDuration());
+    }
+
     protected final void addFailure(CallFailureReason reason) {
         failures.add(reason);
     }
@@ -258,7 +311,13 @@
     protected final void setMode(int mode) {
         this.mode = mode;
     }
+    /**
+     * Only the first call records the end time, so ending a call twice does not lengthen it.
+     */
     public final void setEnded() {
+        if (!ended) {
+            endTime = SystemClock.elapsedRealtime();
+        }
         ended = true;
     }
 
@@ -266,6 +325,35 @@
         connected = true;
     }
 
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, with an hours field and two-digit
+     * minutes once an hour is reached. Milliseconds are dropped: 65000 gives "1:05" and 3725000
+     * gives "1:02:05".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 
 
 }
